Filtering water-quality points only searches the section name, so typing a river's name finds nothing. Users often know the river rather than the monitoring section. The search should also match river names, so every point on a river can be found by typing its name.

Today `doFuzzyQuery` walks the markers passed in at construction. It keeps a marker only when `bean.getWaterPointSectionName().contains(content)` is true, and pushes the kept rows to the view through `updateRecyDatas`. Each row already shows the river name in its child item, taken from `getWaterPointRiverName`. Yet that same text is ignored when filtering. The activity sends the trimmed text of the search box on every change, so a user who types a river name sees the list empty out.

The least intrusive fix is to widen the condition so a marker is kept when either its section name or its river name contains the query. Matching stays a case-sensitive substring test, as it is now. I considered making the match case-insensitive as well, but that is a separate behaviour change and not needed for this gap.

River names may be absent on some markers, which the current code never had to face because it never read that field while filtering. Calling `contains` on a null river name would throw. So the test goes into a small private helper, `nameMatches`, which treats a missing field as no match. I route the section name through the same helper for symmetry. A marker with a null section name used to throw here and is now simply skipped unless its river name matches. The comment above the condition has to change, because it says the test looks at the section name only.

Take a marker with section "Bridge A" and river "Qing River". Today, the query "Qing" gives an empty list. With the wider test, that marker's row appears. The query "Bridge" keeps the row before and after. An empty query still keeps every marker that has at least one non-null name, because `contains("")` is always true for a real string. A test should pin three cases: a match on river name only, a match on section name only, and a marker whose river name is null, which must not throw.

@@ -48,9 +48,11 @@
         List<MultiItemEntity> recyData = new ArrayList<>();
         if (null != datas) {
             for (ArcgisMarkerInfoBean bean : datas) {
-                // The match is a case-sensitive substring test on the section name only. An empty
-                // query matches every marker, which brings back the full list.
-                if (bean.getWaterPointSectionName().contains(content)) {
+                // The match is a case-sensitive substring test on the section name or the river
+                // name, so a point can be found by either. An empty query matches every marker,
+                // which brings back the full list; a missing name counts as no match.
+                if (nameMatches(bean.getWaterPointSectionName(), content)
+                        || nameMatches(bean.getWaterPointRiverName(), content)) {
                     ArcgisMapWaterDetailsParentBean parentBean = new ArcgisMapWaterDetailsParentBean(bean.getWaterPointSectionName());
                     parentBean.addSubItem(new ArcgisMapWaterDetailsSonBean(
                             bean.getWaterPointRiverName(),bean.getWaterPointSectionType(),bean.getWaterPointRiverTargetQuality(),bean.getWaterPointRiverQuality(),bean.getLongitude(), bean.getLatitude()));
@@ -60,4 +62,9 @@
         }
         mView.updateRecyDatas(recyData);
     }
+
+    // Tells whether a marker's name field contains the query text. A missing field never matches.
+    private boolean nameMatches(String field, String content) {
+        return null != field && field.contains(content);
+    }
 }
